Once a user has refused a permission for good, the system stops showing its dialog, and asking again through the permission state leads nowhere. A screen then has nothing to offer from that state. Let callers send the user from the state to this app's page in the system settings, and tell them when the device has no such page. Existing permission requests must behave as before.

The only thing MutablePermissionState can do for a screen that lacks the permission is launchPermissionRequest, which hands the permission string to the launcher or throws when the launcher is null. That works while Android is still willing to ask. After the user has refused for good, launch still goes through, but the platform answers with a refusal straight away and shows no dialog. A button wired to it looks dead, and the only remaining route to a grant is the app's details page in the system settings.

The state is a good home for that route because it already holds both things needed: the context, which gives the package name, and the activity, which may be null. I add a separate method and do not make launchPermissionRequest fall back to settings by itself. The rationale flag cannot carry that decision: shouldShowRequestPermissionRationale is false after a final refusal, but also before the very first request, and the code here also yields false when there is no activity. An automatic fallback would throw first-time users into settings instead of showing them the dialog. The screen knows whether it has already asked, so the choice belongs there, and I extend the comment beside the flag to spell out the ambiguity.

Take the camera permission, finally refused, with an activity present. Today permissionStatus gives Denied(false), launchPermissionRequest launches the request, and the user sees nothing. With the new method the status is still Denied(false), but openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app and returns true. On a fresh install the status is Denied(false) as well, and there launchPermissionRequest remains the right call, with its dialog.

Two edge cases shape the method. With no activity, the plain context has to start the page, and Android generally demands FLAG_ACTIVITY_NEW_TASK for that, so I set the flag only in that case; with an activity, the page opens in the same task and Back returns to the screen. The platform also warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show written instructions. Other exceptions still propagate. The method does not touch the launcher, so it works even while launchPermissionRequest would throw, and it does not alter the status itself. Picking up a grant made in settings probably falls to the lifecycle checker effect when the screen resumes, which is worth checking by hand.

PermissionLauncherEffect and PermissionResultCallback each take a MutablePermissionState, and an additional member leaves them unaffected. A test should pin the intent's action and package URI, the new-task flag being present without an activity and absent with one, and the false result when starting the page throws ActivityNotFoundException. It should also confirm that launchPermissionRequest still throws IllegalStateException with no launcher, while openAppSettings on that same state succeeds.

@@ -3,13 +3,18 @@
  * builds the state once per permission string and passes it to PermissionLifecycleCheckerEffect
  * and PermissionResultCallback. It also passes the state, with the result launcher, to
  * PermissionLauncherEffect. permissionStatus asks the system for the grant and the rationale flag,
- * and launchPermissionRequest throws until launcher is set.
+ * and launchPermissionRequest throws until launcher is set. openAppSettings needs no launcher; it
+ * is the way to a grant once the system no longer shows the request dialog.
  */
 package com.prirotec.android.core.ui.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,13 +57,34 @@
             PermissionStatus.Granted
         } else {
             // Denied(true) when the activity says a rationale should be shown; with no activity
-            // the flag is false.
+            // the flag is false. It is also false both before the first request and after a final
+            // refusal, so it cannot tell on its own whether the dialog will still be shown.
             PermissionStatus.Denied(activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: false)
         }
 
     override fun launchPermissionRequest() {
         launcher?.launch(permission)
             ?: throw IllegalStateException("The permission launcher is not ready; call from the composition that remembers this state")
+    }
+
+    /**
+     * Opens this app's page in the system settings, for when the user has refused for good and
+     * launchPermissionRequest no longer shows a dialog. Returns false when the device has no such
+     * page.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // Without an activity there is no task to open the page in, so it needs a new one.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            (activity ?: context).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
